MainStateCallback picks its behaviour from a bare integer kind, and the numbers 0 to 5 mean nothing without reading the whole switch. Kinds 0 and 4 repeat the same list-reload steps line for line, kind 2 is a trimmed copy of them, and the event handling repeats the same five-line lockView check four times. An unknown kind is quietly treated as a connection event and only fails later, far from where it was built. The kinds should have names callers can use, the shared steps should exist once, and an invalid kind should fail when the callback is constructed.

The class packs six callbacks into one Function1 and tells them apart by the int `kind`. In invoke, kinds 0 and 4 cast the argument to Boolean and, when it is true, call loadLists, autoSelectTweak, refreshSelection and probeServers in that order. Kind 2 does the same cast and calls only loadLists and refreshSelection. Kinds 1 and 3 take a country code string, store it in serverFilter or tweakFilter, run the matching filter and refresh the adapter if it exists. Everything else lands in `default`, which treats the argument as an OpenVPNService.EventMsg and advances the connection.

Nothing in that switch names what a kind is for. Today MainActivity builds these callbacks with 0, 2 and 4 for list fetches and 5 for connection events, and the menu listener uses 1 and 3 for the two filters. Someone reading one of those call sites sees a bare digit, and someone reading the switch sees `case 2` with a comment that only describes it by contrast with "kinds 0 and 4". The numbers are the whole contract, and nothing in the code writes that contract down.

The duplication is the second weakness. The case 4 body is a verbatim copy of case 0, and its only comment says as much. Case 2 is the same body with two calls taken out. If the reload order ever has to change, for example if probing has to move, three places have to be kept in step by hand. The comment explaining why loadLists runs first appears only in case 0, so the copies do not even carry the reasoning.

The event branch has the same problem at a smaller scale. Before every removeCallbacks it reads activity.lockView, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("lock") and then `throw null`. That five-line block appears four times, as `view`, `view2`, `view3` and `view4`, and adds nothing but noise around the real logic.

The third problem is that `default` accepts any kind at all. Only 5 is actually meant, but a callback built with 6 or -1 is accepted without complaint. The failure only shows up on the first invoke, as a ClassCastException when a Boolean or String is cast to EventMsg, or it goes unnoticed if the caller happens to pass an EventMsg. Either way it surfaces far from the constructor call that caused it.

My plan is to give every kind a public static final int constant whose value is the number used today: KIND_LISTS_RELOAD = 0, KIND_SERVER_FILTER = 1, KIND_LISTS_REFRESH = 2, KIND_TWEAK_FILTER = 3, KIND_LISTS_REFETCH = 4 and KIND_CONNECTION_EVENT = 5. Keeping the values means every existing `new MainStateCallback(activity, n)` still compiles and gets exactly the behaviour it gets today, so those call sites can move to the names whenever it suits. Because the constants are compile-time constants, they can serve directly as case labels. I considered an enum, but the constructor takes an int and `kind` is a public int field, so an enum would break the existing call sites without making anything safer.

The three list kinds then share one private method, onListsFetched(changed, full). Reload and refetch become fall-through labels that call it with full set to true, and refresh calls it with false. Inside, loadLists always runs first, autoSelectTweak runs only when full, refreshSelection always runs, and probeServers runs last and only when full. That is exactly the order in cases 0 and 4, and with full false it is exactly cases 0 and 4 minus the two calls, which is case 2. The comment about loadLists running first moves into that method, where it now covers all three kinds. The Boolean cast stays at the call site as `(Boolean) obj` passed to a boolean parameter, so a null argument still unboxes to a NullPointerException and a non-Boolean still throws ClassCastException before anything on the activity is touched.

To check this, take kind 4 invoked with Boolean.TRUE. Today it runs loadLists, autoSelectTweak, refreshSelection and probeServers. Afterwards it falls through to onListsFetched(true, true) and makes the same four calls in the same order. Kind 2 with Boolean.TRUE runs loadLists and refreshSelection both now and afterwards. With Boolean.FALSE every list kind returns Unit.INSTANCE without calling anything, both before and after.

I am leaving the filter kinds' bodies alone apart from their labels. They write different fields and refresh different adapters, and a shared helper would need either a lambda or a pair of flags, which is more indirection than two short, readable blocks justify.

For the event branch, a private static requireLockView(activity) returns lockView or throws the same uninitialised-property exception with the same "lock" name. Each of the four call sites collapses to one line. In the connected outcome the failover counters, triedBrands, triedServers and decoyRolls are still reset before the first lockView read, and lockView is still read twice, once for the attempt timeout and once for timeoutRunnable. A null lockView therefore throws at the same point as before. The order of the outcome tests, the report calls and the fallback chain do not change.

Unknown kinds are rejected in the constructor. If kind is below KIND_LISTS_RELOAD or above KIND_CONNECTION_EVENT, it throws an IllegalArgumentException reading "Unknown MainStateCallback kind: " followed by the number. This check runs before the final fields are assigned, so no half-built callback can escape. With that in place, `default` can only ever be KIND_CONNECTION_EVENT, and I note that in a comment there rather than adding a separate label and an unreachable default. For example, new MainStateCallback(activity, 7) is accepted today and breaks on its first list or filter invoke. Afterwards it throws at construction. Every kind in use today lies between 0 and 5, so no existing caller is affected.

The class-level header comment and the javadoc on `kind` describe the kinds by number. I will rewrite both in terms of the constants and add that any other kind is refused at construction, so they stay true. The "Unlike kinds 0 and 4" remark in the refresh case becomes "Unlike the other list kinds". The remark in the transport branch about MainActivityTask kind 3 refers to another class's numbering, so it stays as it is.

A test should pin down four things. First, the constructor accepts 0 through 5 and throws IllegalArgumentException for -1 and 6. Second, KIND_LISTS_RELOAD and KIND_LISTS_REFETCH with true make the four activity calls in order, while KIND_LISTS_REFRESH makes only loadLists then refreshSelection. Third, false leads to no calls for any list kind. Fourth, a connected event with lockView unset still resets the failover counters and then throws the uninitialised "lock" exception.

@@ -1,8 +1,10 @@
 /*
- * A Kotlin Function1 bundles several MainActivity callbacks, chosen by kind, and every branch
- * returns Unit.INSTANCE. Kinds 0, 2 and 4 take a Boolean flag and reload the lists only when it is
- * true. Kinds 1 and 3 take a string cc that filters the server or tweak list and refresh that
- * list's adapter. The default kind takes an OpenVPNService.EventMsg and advances the connection.
+ * A Kotlin Function1 bundles several MainActivity callbacks, chosen by one of the KIND_ constants,
+ * and every branch returns Unit.INSTANCE. KIND_LISTS_RELOAD, KIND_LISTS_REFRESH and
+ * KIND_LISTS_REFETCH take a Boolean flag and reload the lists only when it is true.
+ * KIND_SERVER_FILTER and KIND_TWEAK_FILTER take a string cc that filters the server or tweak list
+ * and refresh that list's adapter. KIND_CONNECTION_EVENT takes an OpenVPNService.EventMsg and
+ * advances the connection. Any other kind is rejected when the callback is built.
  * On connect it resets the failover bookkeeping, on auth failure it ends the attempt, on a
  * transport error it starts the fallback chain, and any other event only updates the UI.
  */
@@ -20,8 +22,22 @@
 import net.openvpn.openvpn.OpenVPNService;
 
 public final class MainStateCallback implements Function1 {
+    /** Boolean flag: reload lists, reselect a tweak, refresh the selection and probe servers. */
+    public static final int KIND_LISTS_RELOAD = 0;
+    /** String cc: filter the server list. */
+    public static final int KIND_SERVER_FILTER = 1;
+    /** Boolean flag: reload lists and refresh the selection only. */
+    public static final int KIND_LISTS_REFRESH = 2;
+    /** String cc: filter the tweak list. */
+    public static final int KIND_TWEAK_FILTER = 3;
+    /** Boolean flag: handled exactly like KIND_LISTS_RELOAD. */
+    public static final int KIND_LISTS_REFETCH = 4;
+    /** OpenVPNService.EventMsg: advance the connection. */
+    public static final int KIND_CONNECTION_EVENT = 5;
+
     /**
-     * Selects the branch in invoke. The argument type invoke expects depends on this value.
+     * One of the KIND_ constants. Selects the branch in invoke, and the argument type invoke
+     * expects depends on this value.
      */
     public final int kind;
     public final MainActivity activity;
@@ -30,21 +46,13 @@
     public final Object invoke(Object obj) {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTS_RELOAD:
+            case KIND_LISTS_REFETCH:
                 // Passing null unboxes to a NullPointerException, and passing a non-Boolean throws
                 // ClassCastException.
-                boolean changed = (Boolean) obj;
-                if (changed) {
-                    // loadLists runs first so autoSelectTweak and refreshSelection work on the
-                    // freshly loaded lists, and probing starts last.
-                    activity.loadLists();
-                    activity.autoSelectTweak();
-                    activity.refreshSelection();
-                    activity.probeServers();
-                }
+                onListsFetched((Boolean) obj, true);
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_SERVER_FILTER: {
                 String cc = (String) obj;
                 // A null cc throws here, before serverFilter is touched.
                 Intrinsics.checkNotNullParameter(cc, "cc");
@@ -57,16 +65,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Unlike kinds 0 and 4, this branch skips autoSelectTweak and probeServers.
-                boolean changed = (Boolean) obj;
-                if (changed) {
-                    activity.loadLists();
-                    activity.refreshSelection();
-                }
+            case KIND_LISTS_REFRESH:
+                // Unlike the other list kinds, this branch skips autoSelectTweak and probeServers.
+                onListsFetched((Boolean) obj, false);
                 return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_TWEAK_FILTER: {
                 String cc = (String) obj;
                 Intrinsics.checkNotNullParameter(cc, "cc");
                 activity.tweakFilter = cc;
@@ -77,18 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Same steps as kind 0.
-                boolean changed = (Boolean) obj;
-                if (changed) {
-                    activity.loadLists();
-                    activity.autoSelectTweak();
-                    activity.refreshSelection();
-                    activity.probeServers();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
+                // KIND_CONNECTION_EVENT; the constructor rejects every other kind.
                 OpenVPNService.EventMsg msg = (OpenVPNService.EventMsg) obj;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // openVpnTimeoutRunnable is cancelled in the first three outcomes, so the 28 s
@@ -103,20 +96,10 @@
                     activity.triedBrands.clear();
                     activity.triedServers.clear();
                     activity.decoyRolls = 0;
-                    View view = activity.lockView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lock");
-                        throw null;
-                    }
-                    view.removeCallbacks(task);
-                    View view2 = activity.lockView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lock");
-                        throw null;
-                    }
+                    requireLockView(activity).removeCallbacks(task);
                     // Only the connected outcome also cancels timeoutRunnable and resets
                     // connectTimedOut.
-                    view2.removeCallbacks(activity.timeoutRunnable);
+                    requireLockView(activity).removeCallbacks(activity.timeoutRunnable);
                     activity.connectTimedOut = false;
                     // Sends the success report with an empty reason before learnBrand and
                     // onConnected.
@@ -125,23 +108,13 @@
                     activity.onConnected();
                 } else if (resId == R.string.state_auth_failed) {
                     // account rejected
-                    View view3 = activity.lockView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lock");
-                        throw null;
-                    }
-                    view3.removeCallbacks(task);
+                    requireLockView(activity).removeCallbacks(task);
                     // Marks the report as sent without calling sendReport, and tries no fallback,
                     // so a rejected account ends the attempt.
                     activity.reportSent = true;
                     activity.connectFailed("Invalid or expired account.");
                 } else if (Intrinsics.areEqual(msg.name, "TRANSPORT_ERROR")) {
-                    View view4 = activity.lockView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lock");
-                        throw null;
-                    }
-                    view4.removeCallbacks(task);
+                    requireLockView(activity).removeCallbacks(task);
                     activity.sendReport("transport_error", false);
                     activity.showConnecting();
                     // Same fallback chain as MainActivityTask kind 3 uses after a timeout with no
@@ -168,7 +141,36 @@
         }
     }
 
+    private void onListsFetched(boolean changed, boolean full) {
+        if (!changed) {
+            return;
+        }
+        MainActivity activity = this.activity;
+        // loadLists runs first so autoSelectTweak and refreshSelection work on the freshly loaded
+        // lists, and probing starts last.
+        activity.loadLists();
+        if (full) {
+            activity.autoSelectTweak();
+        }
+        activity.refreshSelection();
+        if (full) {
+            activity.probeServers();
+        }
+    }
+
+    private static View requireLockView(MainActivity activity) {
+        View view = activity.lockView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lock");
+            throw null;
+        }
+        return view;
+    }
+
     public MainStateCallback(MainActivity mainActivity, int kind) {
+        if (kind < KIND_LISTS_RELOAD || kind > KIND_CONNECTION_EVENT) {
+            throw new IllegalArgumentException("Unknown MainStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
